In the station chooser dialog, every pick is passed on and followed by an immediate dismiss. Two quick picks therefore reach the host twice, and a pick or a close tap that lands after the fragment state has been saved makes the dismiss fail with an exception.

Only the first pick should count, and picks arriving after the close button should be dropped. If the dialog is not resumed when it should close, it should stay until the next resume and close then. Activity recreation must not lose a close requested before the state was saved.

Both message handlers do the same two things today: they call handleUnhandled(message) and then dismiss(). The close button calls dismiss() directly. Nothing in the fragment records that it is already on its way out, so each message and each tap is treated as if it were the first, and each assumes that this is a good moment to dismiss.

The first assumption breaks when two picks come close together. dismiss() does not remove the fragment on the spot; it commits a transaction that runs later. Until then the handlers can still be called. Since messages probably pass through the task queue that createController hands to the dependencies, a second one may already be waiting when the first is handled. The host then receives two selections for one visit to the dialog, and the later one wins or is applied on top.

The second assumption breaks around the fragment lifecycle. A plain dismiss() is refused with an IllegalStateException once the fragment manager has saved its state. The pick has already gone out through handleUnhandled at that point, so the host has its station while the dialog throws. Whether a pick can really arrive that late depends on how the queue behaves when the activity is stopped, which I still have to check, but nothing in these handlers protects against it.

Take a concrete case: a StationNameMessage2 for station A, followed by one for station B before the transaction has run. Under the present lines handleUnhandled runs for A, dismiss() runs, handleUnhandled runs for B and dismiss() runs again. Under the new lines A sets closing to true, is passed on and dismisses; B finds closing already true and returns before handleUnhandled. The host sees A alone. The same holds when the second message is a DownloadsSelectedMsg, because both handlers consult the same flag.

A second case: the fragment is paused and its state has been saved, and then A arrives. Now, handleUnhandled runs and dismiss() throws. With the change, A is passed on, closing becomes true, isResumed() is false and nothing is committed. When the same instance comes back, onResume sees the flag and dismisses at a time when transactions are allowed again.

The obvious shorter fix is dismissAllowingStateLoss(). It silences the exception, but the removal is then missing from the saved state, so a recreated activity can show the chooser again, and it does nothing about the second pick. Disabling the picker after a tap would not catch messages already queued, and it would need something from StationPickerView that I do not want to rely on. A single flag owned by the fragment covers all three ways in.

I split the closing into two steps because order matters. beginClosing claims the right to close and has to run before handleUnhandled, so that anything the host triggers in response is already locked out. finishClosing performs the dismissal and has to come afterwards, since the handlers pass the selection on before they dismiss and I want to keep that order. I leave the handleUnhandled call in each handler with its concrete message type, so that nothing has to be assumed about a common parameter type.

The close button goes through the same pair. It still sends no selection message. What changes is that a pick which is still queued when the user taps close is now ignored, which fits what the user has just asked for. A second tap on close does nothing, because the first has either dismissed the dialog or left the request for onResume.

The flag also has to survive recreation. If the fragment is paused, a pick arrives, and only then is the state saved, the dialog would otherwise be rebuilt with no memory of the pick and sit there open. Writing closing in onSaveInstanceState and reading it in onCreate solves that: the rebuilt dialog dismisses itself in its first onResume. I read the flag before the controller is constructed, so that it is right whenever a message can first arrive. With no saved state it is false, so a freshly created chooser opens as usual.

One gap remains, and I accept it. If the pick arrives after the state has been saved and the process or activity is then destroyed, the saved value is still false and the chooser comes back open. The pick itself has been passed on by then. Closing that gap would mean keeping the request outside the fragment state, which is too much for a case where the user merely has to close a dialog again.

There is also a small visible difference: a close requested while the fragment is paused but its state is not yet saved used to be committed at once, and now waits for the next resume. I could track the saved state exactly, but isResumed() is simpler and errs on the safe side. For callers nothing moves in the interface: the alarm settings fragments obtain the dialog through newInstance(), which keeps its signature, and a normal single pick is still passed on and followed by a dismissal.

A test should pin down four things. Two picks in a row lead to one message at the host, including a station followed by downloads. A pick after the close button leads to none. A pick while the fragment is paused throws nothing and leaves the dialog gone after resume. A pick between pause and state saving, followed by recreation, ends with no chooser on screen, while recreation without a pick still shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title bar that lists all radio stations through a
  * StationListController. When a station or the downloads entry is picked, it passes that message
- * on and closes. The message handler is created in an instance initializer, so its task queue
+ * on and closes. Only the first pick counts. A close that is asked for while the dialog is not
+ * resumed is kept, also in the saved state, and carried out on the next resume.
+ * The message handler is created in an instance initializer, so its task queue
  * exists when onCreate builds the controller. The controller is bound to the picker view in
  * onCreateView and told about view teardown in onDestroyView.
  */
@@ -26,8 +28,14 @@
 
 public final class AllStationsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_CLOSING = "all_stations_closing";
+
     ComponentController messageHandler;
     StationListController controller;
+
+    // True from the first pick or close tap on. Later picks are dropped, and onResume finishes a
+    // close that could not be carried out at once.
+    private boolean closing;
 
     public static AllStationsDialogFragment newInstance() {
         return new AllStationsDialogFragment();
@@ -41,18 +49,24 @@
 
     @MessageSubscriber.Subscribe
     private void onMsg(final StationNameMessage2 message) {
-        // The selection is passed on first and the dialog closes afterwards, so every station pick
-        // ends the dialog.
+        // Only the first pick is passed on. The selection goes out first and the dialog closes
+        // afterwards.
+        if (!beginClosing()) {
+            return;
+        }
         handleUnhandled(message);
-        dismiss();
+        finishClosing();
     }
 
     @MessageSubscriber.Subscribe
     private void onMsg(final DownloadsSelectedMsg message) {
-        // Picking downloads is handled the same way as a station: it is passed on, then the dialog
-        // is dismissed.
+        // Picking downloads is handled the same way as a station: if it is the first pick, it is
+        // passed on, then the dialog is closed.
+        if (!beginClosing()) {
+            return;
+        }
         handleUnhandled(message);
-        dismiss();
+        finishClosing();
     }
 
     @Override
@@ -64,6 +78,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the controller exists, so the flag is right when the first message arrives.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
         controller = new StationListController(createController(), this);
         // The style is set in onCreate, before the dialog is built: no title bar and the platform
         // Holo dialog theme.
@@ -81,10 +97,30 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The close button only dismisses; no selection message is sent.
-                dismiss();
+                // The close button sends no selection message. A pick that is still on its way is
+                // dropped from here on.
+                if (beginClosing()) {
+                    finishClosing();
+                }
             }
         });
+    }
+
+    private boolean beginClosing() {
+        // Returns true only for the first caller, which then has to call finishClosing.
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void finishClosing() {
+        // dismiss() throws once the fragment state is saved, so outside the resumed state the
+        // close is left to onResume.
+        if (isResumed()) {
+            dismiss();
+        }
     }
 
     private MutableDependencies createController() {
@@ -102,6 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closing) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         controller.onViewDestroyed();
